Analytics collection cannot be refused for good. Whenever the app connects the secondary analytics setup, collection is switched on unconditionally, so a user who has turned it off is tracked again the next time that code runs. There is also nowhere to ask what the user chose.

We want the user's choice on analytics collection to be remembered across restarts, readable by a settings screen, effective immediately when it changes, and respected when the secondary setup connects. Turning collection off should also clear the analytics data held on the device. Users who have never chosen must keep being collected as today.

The cause is a single call. At the end of `connectG4FirebaseAnalytic`, the code runs `secondFirebaseAnalytics.setAnalyticsCollectionEnabled(true)` with a literal. The Firebase SDK persists that setting itself, so a `false` set anywhere else in the app would normally survive a restart. This call overwrites it every time the method runs, and the method probably runs on every start, since it is setup code.

The effect is wider than the name suggests. `secondFirebaseAnalytics` comes from `FirebaseAnalytics.getInstance(context)` and not from `secondApp`, which is only looked up. `getInstance` returns one analytics object per process, so the `true` applies to the app's ordinary analytics as well. Events such as the login event, which are logged through the shared `firebaseAnalytics` field, are therefore collected again too. The same fact helps the fix: one call on that object is enough to turn collection off for everything.

The SDK has a setter for collection but no public getter, so the method cannot ask Firebase what was set before. The choice has to be kept by the app. I store it as a boolean in a small private `SharedPreferences` file, reached through the `Context` that `connectG4FirebaseAnalytic` already receives. `isCollectionAllowed` reads it, `setCollectionAllowed` writes it and applies it, and the connect method passes the stored value where the literal `true` stands now.

I considered adding a boolean parameter to `connectG4FirebaseAnalytic` instead. That would push the storage onto every caller, and one caller that left the argument out would bring the problem back. Simply dropping the enabling call would also respect a refusal, but an install where collection had been off by some other route would then stop being switched on, and a settings screen would still have nothing to read. Keeping the signature as it is means existing calls compile and behave as before.

Take a user who refuses collection and then restarts the app. Under the present lines, `setAnalyticsCollectionEnabled(false)` holds until `connectG4FirebaseAnalytic(context)` runs, and that passes `true`. Under the new lines, `setCollectionAllowed(context, false)` stores `false`, the connect method reads it back through `isCollectionAllowed(context)`, and `false` is what reaches Firebase. For a user who was never asked there is no stored key, `getBoolean` falls back to `true`, and the connect method passes `true` exactly as it does now.

Turning collection off only stops what comes later, so data already held on the device needs its own step. I call `resetAnalyticsData()`, which also resets the app instance id. That should happen only when the choice really goes from allowed to refused, so the previous value is read before the new one is written. A settings screen that saves `false` twice then resets once, and saving `true` never resets anything. Collection is disabled before the reset, so that new events do not start filling the store again straight afterwards.

The order of calls should not matter to users of the class. If the choice is made before the connect method runs, the preference carries it there. If it is made afterwards, `setCollectionAllowed` applies it to the live analytics object at once. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read right after the write already sees the new value. I add no locking, because both calls probably come from the main thread. If the connect method is ever moved to a background thread, it could read the old value just before a change, and that would need another look.

Two limits remain. Code that calls the SDK's own setter directly, without going through `setCollectionAllowed`, is still overridden by the stored choice or by the default of `true`, so any settings screen has to use the new method. The session timeout call with 300 stays as it is, because it has nothing to do with consent. The file's opening comment says that the connect method enables collection, which becomes untrue for a user who refused, so it has to change as well.

A test should pin down four things. With empty preferences, `isCollectionAllowed` returns `true`. After `setCollectionAllowed(context, false)` it returns `false`, also from a newly created manager. Running the connect method after a refusal leaves the stored choice at `false` and passes `false` to Firebase. Going back to `true` makes the next connect pass `true` again. The Firebase side needs a mocked analytics object, while the preference side can run against an ordinary test context.

@@ -2,12 +2,14 @@
  * Supplies and configures the FirebaseAnalytics instance that FirebaseAnalyticsEvents logs
  * through. createFirebaseAnalytics fills the companion's lateinit field and must run before any
  * event is logged. connectG4FirebaseAnalytic registers a secondary FirebaseApp named
- * "firebaseg4Analytic" at most once per process, then enables analytics collection and sets a
- * session timeout. getInstance hands out one shared manager.
+ * "firebaseg4Analytic" at most once per process, then applies the user's stored collection choice
+ * and sets a session timeout. setCollectionAllowed changes that choice; while none is stored,
+ * collection is on. getInstance hands out one shared manager.
  */
 package com.kr.components.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -26,6 +28,10 @@
         return firebaseAnalytics
     }
 
+    /**
+     * Connects the secondary app and configures analytics. Collection follows
+     * isCollectionAllowed, so a refusal given earlier stays in force.
+     */
     fun connectG4FirebaseAnalytic(context: Context) {
         val secondaryOptions: FirebaseOptions = FirebaseOptions.Builder()
             .setApplicationId("1:000000000000:android:0000000000000000000000")
@@ -55,12 +61,45 @@
         // registered.
         val secondApp: FirebaseApp = FirebaseApp.getInstance("firebaseg4Analytic")
         val secondFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        secondFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        secondFirebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionAllowed(context))
         secondFirebaseAnalytics.setSessionTimeoutDuration(300)
+    }
+
+    /**
+     * Tells whether analytics may be collected. True as long as the user has made no choice.
+     */
+    fun isCollectionAllowed(context: Context): Boolean {
+        return analyticsPreferences(context).getBoolean(KEY_COLLECTION_ALLOWED, true)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Going from allowed to refused also clears
+     * the analytics data held on the device.
+     */
+    fun setCollectionAllowed(context: Context, allowed: Boolean) {
+        val wasAllowed = isCollectionAllowed(context)
+        analyticsPreferences(context).edit()
+            .putBoolean(KEY_COLLECTION_ALLOWED, allowed)
+            .apply()
+
+        // FirebaseAnalytics is a single object per process, so this also covers events logged
+        // through the companion's field.
+        val appAnalytics = FirebaseAnalytics.getInstance(context)
+        appAnalytics.setAnalyticsCollectionEnabled(allowed)
+        if (wasAllowed && !allowed) {
+            appAnalytics.resetAnalyticsData()
+        }
+    }
+
+    private fun analyticsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
 
     companion object {
+        private const val ANALYTICS_PREFERENCES = "firebase_analytics_choice"
+        private const val KEY_COLLECTION_ALLOWED = "collection_allowed"
+
         private var instance: FirebaseImplementationManager? = null
 
         /**
